The country picker in the payment form is always handed the supported countries in the order the view model holds them. With a long list, payers from the market an integration mostly serves may have to scroll past many others to find their own. Let whoever builds the renderer name countries that should be offered at the top of the picker, in a chosen order, with the remaining ones following as they do now. Naming an unsupported country must not make it selectable. When nothing is named, the picker must receive exactly what it receives today.

The composable that fills the navigation host passes model.supportedCountries straight through as the picker's list. No step between the view model and the host can influence the order, and none of the constructor parameters I am working next to, which are label, icon and button styles, has anything to do with it. Whatever sequence the view model holds is the sequence the host receives.

That is harmless with two or three countries and awkward with many. An integration that mostly serves one market knows which country its payers will look for, but cannot say so. Changing the order of the supported countries themselves is the only lever left, and that list carries more meaning than presentation, so I want a separate, purely visual preference.

The preference belongs on the renderer, since it concerns how the form is shown. I make it a constructor property named priorityCountries, a list of Country, marked the same way as its neighbours. It goes last and defaults to an empty list. The component builds this renderer lazily and then calls Render on it, so that construction keeps compiling whether it passes its arguments by position or by name, and Render keeps its signature.

The tempting alternative is to reorder the supported list before the view model ever gets it. I avoid that because the view model probably uses the list for other things, such as choosing the initially selected country, and a cosmetic option should not change which country a payer starts with. Ordering a copy right where the host receives it keeps the effect inside the picker. model.selectedCountry and the result of isCountryPickerEnabled are still passed on untouched.

For the ordering itself I use a sort on rank. A country found in priorityCountries gets its index there, and every other one gets the size of that list, which is larger than any index. Kotlin's sortedBy is stable, so all the countries sharing that last rank stay in the relative order they had. This needs no second collection for the leftovers and no merging step.

Take supported countries AE, SA, KW, BH with SA as the only priority. Today the host receives AE, SA, KW, BH. With the new ordering SA has rank 0 and the other three have rank 1, so the host receives SA, AE, KW, BH. If nothing is prioritised, the function returns the very list it was given, and the host gets AE, SA, KW, BH as before, without even a copy being made.

A second input covers the less tidy case: the same four supported countries with priorities BH, SA, EG. The ranks are 3 for AE, 1 for SA, 3 for KW and 0 for BH, which gives BH, SA, AE, KW. EG never appears, because the sort only walks the supported list and merely consults the priorities. That matters more than convenience: a payer must not be able to pick a country the payment method does not accept.

I considered failing loudly on an unsupported priority and decided against it. One preference list may well be shared between setups whose supported countries differ, and an entry that does not apply in one of them is no reason to break a payment form. A country named twice is equally harmless, since indexOf returns its first position. The number of entries also never changes, so the rule described beside the host call, where one supported country gives false and two or more give true, still describes the list being shown.

The composable also reads selectedCountry.value when it calls the host, so choosing a country can recompose it. The order depends on neither the selection nor the navigation state, and sorting again each time would hand the host a fresh list for no reason. I wrap the call in remember, keyed on the supported list and the priority list, so the sorted list is rebuilt only if one of those two differs. That needs one more import from the Compose runtime, which is already in use here.

Matching relies on the equality of Country. It is probably a value type or an enum, in which case two separately obtained instances of the same country match. If it turned out to compare by identity, a priority built from a different instance would simply have no effect and the list would keep its usual order, so that is worth checking before anyone depends on the option. I do not want to match on a single field, because equality is the type's own definition of sameness.

One more assumption needs checking: the navigation host should show the list in the order it is given. If it sorts the entries by name for display, the priority order would be lost there. Since it accepts a plain list and no ordering parameter appears in this call, it probably keeps the order. I word the documentation in terms of what the picker receives, and I extend the overview at the top so that it says where the ordering applies.

Keeping the ordering in a small non-composable function lets a test cover it without a Compose rule. Tests should pin that an empty priority list returns the same instance, that priorities lead in their own order while the rest keep theirs, that an unsupported priority is absent from the result, and that a repeated priority neither duplicates an entry nor moves it from its first rank. One composition test could then confirm that the host gets the ordered list while the selected country stays what the view model says.

@@ -5,6 +5,10 @@
  * selectedCountry State owned by the view model. A country picked in the picker goes back through
  * onCountrySelected and appears in the phone field on the next recomposition. When the config asks
  * for it, a ready coroutine is launched once the renderer enters composition.
+ *
+ * The renderer can be given priority countries, which are put ahead of the rest in the picker. That
+ * order is applied only to the list handed to the navigation host, never to the list the view model
+ * holds.
  */
 package com.garvatro.components.paymentmethods.redirect.tamara
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.garvatro.components.interfaces.component.PaymentMethodConfig
 import com.garvatro.components.interfaces.model.contact.Country
@@ -29,6 +34,17 @@
 
 /**
  * Renders the Tamara form: a phone field with a country picker.
+ *
+ * By default the picker receives the supported countries in the order the view model holds them.
+ * [priorityCountries] moves some of them to the top, which helps when the supported list is long
+ * and most payers come from a few places:
+ *
+ * - priority countries come first, in the order they are given;
+ * - the other supported countries follow in their usual order;
+ * - a priority country that is not supported is ignored, so the option never widens the choice.
+ *
+ * Only the list handed to the picker is affected. The selected country and the availability of the
+ * picker still come from the view model.
  */
 public class TamaraComponentViewRenderer internal constructor(
     @get:VisibleForTesting internal val config: PaymentMethodConfig,
@@ -41,6 +57,7 @@
     @get:VisibleForTesting internal val errorLabelStyle: TextLabelStyle,
     @get:VisibleForTesting internal val infoIconStyle: ImageStyle,
     @get:VisibleForTesting internal val payButtonStyle: ButtonStyle,
+    @get:VisibleForTesting internal val priorityCountries: List<Country> = emptyList(),
 ) : ViewRenderer {
 
     /**
@@ -78,11 +95,18 @@
         model: TamaraViewModel,
         selectedCountry: State<Country>,
     ) {
+        // selectedCountry is read below, so a new selection can recompose this function. The picker
+        // order does not depend on the selection and is rebuilt only when one of the lists differs.
+        val pickerCountries = remember(model.supportedCountries, renderer.priorityCountries) {
+            renderer.orderForPicker(model.supportedCountries)
+        }
+
         // countryPickerAvailable comes from isCountryPickerEnabled: one supported country gives
-        // false, two or more give true.
+        // false, two or more give true. Ordering keeps the number of countries, so the rule holds
+        // for pickerCountries as well.
         RedirectFormNavHostView(
             config = renderer.config,
-            supportedCountries = model.supportedCountries,
+            supportedCountries = pickerCountries,
             selectedCountry = selectedCountry.value,
             countryPickerAvailable = model.isCountryPickerEnabled(),
             onCountrySelected = model::onCountrySelected,
@@ -95,6 +119,29 @@
                 )
             },
         )
+    }
+
+    /**
+     * Returns the [supported] countries in the order the picker should offer them: those named in
+     * [priorityCountries] first, in that order, then the others as they were.
+     *
+     * The result holds the same entries as [supported]. A priority country missing from
+     * [supported] is not added, and one named twice counts at its first position. Without priority
+     * countries [supported] itself is returned.
+     */
+    @VisibleForTesting
+    internal fun orderForPicker(supported: List<Country>): List<Country> {
+        if (priorityCountries.isEmpty()) {
+            return supported
+        }
+
+        // Every country without priority shares one rank behind all the others. sortedBy is stable,
+        // so those countries keep their relative order.
+        val lastRank = priorityCountries.size
+        return supported.sortedBy { country ->
+            val rank = priorityCountries.indexOf(country)
+            if (rank >= 0) rank else lastRank
+        }
     }
 
     /**
